ViewModelFactory.create answers requests for classes it does not list. Asking for ViewModel::class.java itself returns an AdvanceMenuViewModel, because a request for any supertype of a listed class is satisfied by the first branch that fits. The caller gets an arbitrary screen's view model and no error.

A request should succeed only for a class the factory lists, and always yield that class. Any other class, including a shared supertype, should fail with the existing IllegalAccessException and its message. Requests for the listed classes must keep working as they do today, and the order of the branches should not matter.

The create function decides what to build by calling isAssignableFrom on modelClass, with each listed view model class as the argument. That call is true when the argument is modelClass itself or any subclass of it. The test therefore asks whether the listed class could stand in for the requested one, not whether the listed class was requested. For the usual request, which names a concrete class such as CompanyViewModel, the two questions have the same answer, so the weakness does not show in everyday use.

The difference appears as soon as modelClass is a supertype. Every view model here is a ViewModel, so a request for ViewModel::class.java satisfies the very first condition, the one for AdvanceMenuViewModel. The factory returns that object, and the cast to T is harmless because an AdvanceMenuViewModel really is a ViewModel. Nothing fails, and the caller holds the advance menu's view model without having asked for it. The KDoc on create even describes this outcome, so it is known behaviour, but it is not useful to anyone.

The same looseness would matter if one listed view model came to extend another. The comment at the top of the branch list says that the subclass's branch must then come first, because the parent's branch would otherwise catch requests meant for the subclass. I think that is backwards. When the subclass is requested, the condition for the parent asks whether the subclass is assignable from the parent, and the answer is false, so the parent's branch never catches that request.

What can go wrong is the reverse case. When the parent is requested, the subclass's condition is true, because the subclass can stand in for the parent. If the subclass's branch comes first, as the comment recommends, the caller who wants the parent receives the subclass. Anyone following that advice would introduce the very mix-up it tries to prevent. This convinces me that the matching itself should change, since a corrected comment would still leave a trap that depends on branch order.

The rule I want is plain equality between the requested class and the class a branch constructs. A when with a subject expresses it directly: inside the with block, this is modelClass, so when (this) compares it with each listed class in turn. Two Class references for the same loaded class are equal, and a supertype or a subclass is a different Class. Each condition then shrinks to the class literal, and the constructor call below it stays exactly as it is.

I considered rejecting only ViewModel::class.java before the branches run. That would cure the most obvious request, but any intermediate base class shared by several screens would still resolve to whichever listed subclass comes first. I also considered turning the check around, so that a listed class is asked whether it is assignable from modelClass. That accepts requests for an unlisted subclass and answers them with an instance of the parent, which is not a T at all. The cast is unchecked, so the failure would surface later, away from the factory.

Take ViewModel::class.java as the first example. Under the present conditions, AdvanceMenuViewModel can be assigned to ViewModel, so the first branch is chosen and an AdvanceMenuViewModel comes back. With equality, ViewModel::class.java differs from every listed class, so the request reaches the else arm. There it throws IllegalAccessException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel", which names the mistake at the point where it is made.

Take LanguageMenuViewModel::class.java as the second example. Today the AdvanceMenuViewModel condition is false, assuming that class does not extend LanguageMenuViewModel, and the next condition is true, so a LanguageMenuViewModel is constructed. With equality, the first literal differs and the second one is equal, so the result is the same. The same reasoning covers every other listed class, because each branch keeps its own constructor call with the same repositories and use cases. A request for an unlisted subclass throws today and still throws afterwards.

The exception deserves a word. IllegalAccessException is an unusual choice for an unknown argument, and IllegalArgumentException would describe it better. However, the complaint here is about which requests succeed, not about how a refused one is reported, and some code may catch the present type. I therefore leave both the type and the message alone. The only difference that a caller can notice is that a supertype request now ends in this exception rather than in an unrelated view model.

That difference could affect a caller that passes a base class on purpose. It would be relying on whichever branch happens to fit first, so I doubt that such a caller exists, but a search for calls that pass something other than a concrete view model class is still worthwhile. I keep the structure around the conditions as it is, including the with block, because the else arm reads name from it. The unchecked casts stay too, and their justification becomes simpler, since the requested class and the constructed class are now identical.

Several comments become false and have to be corrected together with the conditions. The file header says that classes are tested in a fixed order with isAssignableFrom, the KDoc presents the supertype match as expected, and the note above the cast refers to the same call. The advice about ordering subclasses has to go as well. The explanation of the else arm currently sits above the NotificationCenterViewModel branch, so I place it next to the arm it describes and mention supertypes there.

A test should pin down that create with ViewModel::class.java throws IllegalAccessException and that the message contains the requested class's name. It should also check that AdvanceMenuViewModel and LanguageMenuViewModel each yield an object of precisely that class. These two are convenient because their constructors take no arguments here. Covering the remaining classes would be good, but their branches call getInstance on repositories, which probably needs some setup in a plain unit test. A private subclass of ViewModel declared in the test can serve as an unlisted class.

@@ -2,8 +2,8 @@
  * Builds each screen's ViewModel for ViewModelProvider, picking by the requested class and passing
  * in the repositories and use cases that ViewModel needs, each taken from its getInstance. One
  * factory is shared through getInstance, backed by a holder object that creates it on first use.
- * create tests classes in a fixed order with isAssignableFrom and throws for any class it does not
- * list, so adding a ViewModel means adding a branch here.
+ * create matches the requested class exactly against the classes it lists and throws for any other,
+ * including a supertype of a listed class, so adding a ViewModel means adding a branch here.
  */
 package com.lanvavio.zenvovan.viewModel
 
@@ -61,59 +61,59 @@
     }
 
     /**
-     * modelClass.isAssignableFrom(X) is true when X is modelClass or a subclass of it, so a branch
-     * also matches a request for a supertype. For example, asking for ViewModel::class.java itself
-     * satisfies the first branch and yields an AdvanceMenuViewModel.
+     * Builds the ViewModel whose class is exactly modelClass. A request for a supertype or a
+     * subclass of a listed class does not match that class's branch. For example, asking for
+     * ViewModel::class.java itself throws IllegalAccessException, like any other unlisted class.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         with(modelClass) {
-            // Each branch returns an instance of a class that passed isAssignableFrom against
-            // modelClass, so the unchecked cast to T agrees with what the caller asked for.
+            // A branch runs only when modelClass is the very class it constructs, so the unchecked
+            // cast to T agrees with what the caller asked for.
             @Suppress("UNCHECKED_CAST")
-            return when {
-                // Branches are tested top to bottom and the first match wins. If one listed
-                // ViewModel ever extends another, the subclass's branch must come first, or the
-                // parent's branch would catch requests meant for the subclass.
-                isAssignableFrom(AdvanceMenuViewModel::class.java) ->
+            return when (this) {
+                // Classes are compared by equality and each is listed once, so at most one branch
+                // can match and the order of the branches does not matter. This holds even if one
+                // listed ViewModel comes to extend another.
+                AdvanceMenuViewModel::class.java ->
                     AdvanceMenuViewModel() as T
 
-                isAssignableFrom(LanguageMenuViewModel::class.java) ->
+                LanguageMenuViewModel::class.java ->
                     LanguageMenuViewModel() as T
 
                 // MessagesViewModel shares CountContactMethodUseCaseImpl.getInstance() with
                 // VallaRiaViewModel, so whatever state that instance holds is common to both.
-                isAssignableFrom(MessagesViewModel::class.java) ->
+                MessagesViewModel::class.java ->
                     MessagesViewModel(
                         MessagesRepository.getInstance(),
                         CountContactMethodUseCaseImpl.getInstance()
                     ) as T
 
-                isAssignableFrom(ReportTalentViewModel::class.java) ->
+                ReportTalentViewModel::class.java ->
                     ReportTalentViewModel(ReportTalentRepository.getInstance()) as T
 
                 // This branch and the next both receive ZalmeLinRepository.getInstance(), so the
                 // detail and list view models read from the same repository accessor.
-                isAssignableFrom(ZalmeLinDetailViewModel::class.java) ->
+                ZalmeLinDetailViewModel::class.java ->
                     ZalmeLinDetailViewModel(ZalmeLinRepository.getInstance()) as T
 
-                isAssignableFrom(ZalmeLinViewModel::class.java) ->
+                ZalmeLinViewModel::class.java ->
                     ZalmeLinViewModel(ZalmeLinRepository.getInstance()) as T
 
-                isAssignableFrom(MessagesJobsViewModel::class.java) ->
+                MessagesJobsViewModel::class.java ->
                     MessagesJobsViewModel(MessagesJobsRepository.getInstance()) as T
 
-                isAssignableFrom(ContactUsViewModel::class.java) ->
+                ContactUsViewModel::class.java ->
                     ContactUsViewModel(ContactUsRepository.getInstance()) as T
 
-                isAssignableFrom(CompanyViewModel::class.java) ->
+                CompanyViewModel::class.java ->
                     CompanyViewModel(CompanyRepository.getInstance()) as T
 
-                isAssignableFrom(CompanyInfoViewModel::class.java) ->
+                CompanyInfoViewModel::class.java ->
                     CompanyInfoViewModel(CompanyInfoRepository.getInstance()) as T
 
                 // Built from the same two message repositories as MessageViewModel below, but
                 // without the unread-count use case.
-                isAssignableFrom(MessageSearchKeywordViewModel::class.java) ->
+                MessageSearchKeywordViewModel::class.java ->
                     MessageSearchKeywordViewModel(
                         MessageRepository.getInstance(),
                         MessagesRepository.getInstance()
@@ -121,45 +121,43 @@
 
                 // The only branch given GetUnreadNumUseCaseImpl, alongside both message
                 // repositories.
-                isAssignableFrom(MessageViewModel::class.java) ->
+                MessageViewModel::class.java ->
                     MessageViewModel(
                         MessageRepository.getInstance(),
                         MessagesRepository.getInstance(),
                         GetUnreadNumUseCaseImpl.getInstance()
                     ) as T
 
-                isAssignableFrom(ApplyViewModel::class.java) ->
+                ApplyViewModel::class.java ->
                     ApplyViewModel(ApplyRepository.getInstance()) as T
 
-                isAssignableFrom(ApplyTalentsViewModel::class.java) ->
+                ApplyTalentsViewModel::class.java ->
                     ApplyTalentsViewModel(ApplyTalentsRepository.getInstance()) as T
 
-                isAssignableFrom(CommentViewModel::class.java) ->
+                CommentViewModel::class.java ->
                     CommentViewModel(CommentRepository.getInstance()) as T
 
                 // The only branch that takes two repositories of different areas, combining member
                 // data with jobs data.
-                isAssignableFrom(MemberViewModel::class.java) ->
+                MemberViewModel::class.java ->
                     MemberViewModel(
                         MemberRepository1.getInstance(),
                         JobsRepository.getInstance()
                     ) as T
 
-                isAssignableFrom(VallaRiaViewModel::class.java) ->
+                VallaRiaViewModel::class.java ->
                     VallaRiaViewModel(
                         TalentRepository.getInstance(),
                         CountContactMethodUseCaseImpl.getInstance()
                     ) as T
-                isAssignableFrom(
-                    OtherViewModel::class.java
-                ) -> OtherViewModel(OtherRepository.getInstance()) as T
-                // A class that matches no branch reaches the else arm, which throws
-                // IllegalAccessException carrying the class's name from getName. A ViewModel
-                // requested through this factory without a branch here therefore fails at runtime
-                // rather than at compile time.
-                isAssignableFrom(
-                    NotificationCenterViewModel::class.java
-                ) -> NotificationCenterViewModel(NotificationCenterRepository.getInstance()) as T
+                OtherViewModel::class.java ->
+                    OtherViewModel(OtherRepository.getInstance()) as T
+                NotificationCenterViewModel::class.java ->
+                    NotificationCenterViewModel(NotificationCenterRepository.getInstance()) as T
+                // A class that equals none of the above, such as a supertype shared by several
+                // ViewModels, ends here with an IllegalAccessException carrying the class's name
+                // from getName. A ViewModel requested through this factory without a branch here
+                // therefore fails at runtime rather than at compile time.
                 else ->
                     throw IllegalAccessException("Unknown ViewModel class: " + name)
             }
